Generating daily-challenge months always overwrites whatever is already stored under the same key, so regenerating a month or a year throws away the player's saves and finished days. This is a real risk for a partly built year. Year generation commits month by month, so a failure partway leaves only the earlier months stored, and the only way to fill the rest is to rebuild the whole year. We want a way to generate only the months that are missing, keeping stored months and their progress, and a way to ask whether a year is fully present.

Both generators end the same way. They build an unmanaged DCMonth and hand it to realm.copyToRealmOrUpdate inside executeTransaction. The comment in createMonth already says what that means: a month stored under the same year + "-" + month key is replaced, and its days, saves, begun and finished flags go with it. Neither createMonth nor createYear checks first. Any call therefore regenerates unconditionally.

The comment on createYear describes a second fact. Each month is committed in its own transaction, so an exception partway leaves the earlier months stored. Put the two together and there is a trap. The new-challenge popup decides whether to build a year by asking monthExists for month 11 alone, and then calls createYear. Take 2024 and suppose generation throws while building month 5. Months 0 to 4 are stored and month 11 is not. The next time the check runs it sees no month 11 and calls createYear again. That rewrites months 0 to 4 from scratch, and any day the player began or won in those months loses its save and finished flag. Nothing in the helper lets a caller say "only fill what is missing".

I want an opt-in keepExisting behaviour on both generators. With it, a month already stored under its key is left alone, and only absent months are generated and written. Every existing call must keep its exact behaviour, so I keep the present signatures. createMonth(context, db, year, month) and createYear(context, db, year) become thin delegates that pass false. The new overloads take the flag. createMonth's overload returns a boolean saying whether it wrote anything. createYear's overload returns how many months it wrote. The old void methods ignore those values, so every existing caller compiles and gets what it gets today.

The skip test reuses monthExists rather than a new query. It is the file's own notion of "this month is stored", and it keys on the same string the generators write under. In createMonth the check sits at the top, before the day loop. That matters because the loop calls GameChooser.chooseGame once per day, and building a month only to throw it away would be pointless work. In createYear the check sits at the top of the month loop and continues past stored months, so each missing month still gets its own transaction as before.

createYear currently fetches both descriptor arrays, for arguments 1 and 3, before the loop. I move the fetch inside the loop, guarded by a boolean flag, so it runs once, just before the first month that actually has to be built. When keepExisting is true and all twelve months are present, no fetch happens at all and the method returns 0. I use a flag rather than testing the arrays for null. If getDailyChallengePlayableIds can ever return null, a null test would refetch on every month, whereas the flag keeps the call count at exactly one pair. With keepExisting false the first iteration always fetches, before any month is written. The order of fetch, then build, then commit is therefore the same as today, and a throwing fetch still leaves nothing written.

Alternatives the code suggests are worse. I could switch copyToRealmOrUpdate to copyToRealm and let the primary-key conflict throw. That turns "already there" into an exception and, for createYear, aborts the remaining months. I could merge the new days into the stored month. That would change its game ids under a player who may have a save for them. I could change the callers to check each month themselves. That repeats the loop in every caller and still leaves the helper's unconditional overwrite as the default trap. Skipping whole stored months is the smallest rule that protects progress.

The single-month check in the popup cannot tell a complete year from a truncated one. So I also add a small query that reports whether all twelve months of a year are stored. It loops months 0 to 11 through monthExists and stops at the first missing one. With it a caller can ask the right question and, if the answer is no, call createYear with keepExisting true to fill the gaps. I do not change the caller here. That belongs with the popup, and the helper only has to make it possible.

Here are two worked cases for 2024. First, months 0 to 4 are stored and 5 to 11 are missing. The current createYear(context, db, 2024) writes all twelve months and replaces the first five. The same call behaves exactly that way after the change. createYear(context, db, 2024, true) skips months 0 to 4, fetches the arrays once at month 5, writes months 5 to 11 and returns 7. The year-complete query returns false before that call and true after it. Second, every month of 2024 is stored. createMonth(context, db, 2024, 1, true) returns false without calling chooseGame even once. createMonth(context, db, 2024, 1, false) regenerates all 29 February days and returns true, just as the void version does.

Some edge cases need thought. Skipping means a stored month is trusted as it is. A month stored with fewer days than the calendar has stays that way, but that is no different from today once a month exists. The lookups already tolerate a missing day by returning null or leaving its slot false. If generation throws midway with keepExisting true, the months written before the failure stay stored. That is intended, because the next call with the flag resumes after them.

A few comments need mending. The copyToRealmOrUpdate comment in createMonth now says the overwrite and lost progress happen when keepExisting is false. The createYear Javadoc described the arrays as fetched once and reused for every day. That stays true, but the timing moves to just before the first month built, and I state that along with the skip rule and the return value. The old delegating methods get short Javadocs saying they always regenerate. The header comment gains one sentence saying generation can keep stored months.

A test should pin down several things. Create a year, win a day in month 2 with winSave, then delete months 5 to 11 or simulate their absence. Call createYear with true and assert that it returns the number of missing months and that areDaysFinished for month 2 still reports the won day. Assert that the year-complete query is false before the call and true after it. A second call with true should return 0. A call to createMonth with true on a stored month should return false and leave getDay's gameId unchanged. A call with false should still rebuild the month, as today.

@@ -4,7 +4,8 @@
  * DCMonth under year + "-" + month, with month zero-based as in GregorianCalendar. Every lookup
  * helper treats the month as present only when exactly one record matches that key, then scans its
  * days for the one whose value equals the one-based day number; changes to days go through Realm
- * transactions.
+ * transactions. Generation either overwrites stored months or, on request, keeps them together
+ * with their progress and only writes the months that are missing.
  */
 package com.garsavex.solitaire.dailychallenge;
 
@@ -35,11 +36,36 @@
     }
 
     /**
+     * True only when all twelve months of the year are stored; checking a single month cannot
+     * tell a year left incomplete by a failed createYear from a complete one.
+     */
+    public static boolean yearComplete(Realm db, int year){
+        for(int month = 0; month < 12 ; month++){
+            if(!monthExists(db, year, month))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Each day flips a coin for one-card mode and asks chooseGame for a matching game, returned as
      * a slash-separated string whose first three parts are the id (parsed with Integer.decode),
-     * the save and the win percentage; fewer parts throw.
+     * the save and the win percentage; fewer parts throw. Always regenerates the month; use the
+     * overload taking keepExisting to leave a stored month untouched.
      */
     public static void createMonth(Context context, Realm db, int year, int month){
+        createMonth(context, db, year, month, false);
+    }
+
+    /**
+     * Same generation as above. When keepExisting is true and a month is already stored under
+     * the key, nothing is generated or written and false is returned, so its days and progress
+     * survive; otherwise the month is (re)generated and true is returned.
+     */
+    public static boolean createMonth(Context context, Realm db, int year, int month, boolean keepExisting){
+        if(keepExisting && monthExists(db, year, month))
+            return false;
+
         final RealmList<DCDay> dayList = new RealmList<DCDay>();
 
         for(int day = 0; day < getNumberOfDayForMonth(year, month) ; day++){
@@ -66,26 +92,49 @@
         dcMonth.setValue(year + "-" + month);
 
         // copyToRealmOrUpdate overwrites a month already stored under the same key, so calling
-        // this again regenerates the month and drops its progress.
+        // this with keepExisting false regenerates the month and drops its progress.
         db.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(dcMonth);
             }
         });
+        return true;
+    }
+
+    /**
+     * Builds months 0 to 11, always regenerating every month; see the overload taking
+     * keepExisting to keep months already stored.
+     */
+    public static void createYear(Context context, Realm db, int year){
+        createYear(context, db, year, false);
     }
 
     /**
      * Builds months 0 to 11, committing each in its own transaction, so an exception partway
-     * leaves the earlier months stored. Both descriptor arrays are fetched once, for arguments 1
-     * and 3, and reused for every day.
-     */
-    public static void createYear(Context context, Realm db, int year){
-
-        DCGameDescriptor[] games1 = GameChooser.getDailyChallengePlayableIds(context, 1);
-        DCGameDescriptor[] games3 = GameChooser.getDailyChallengePlayableIds(context, 3);
+     * leaves the earlier months stored. When keepExisting is true, months already stored are
+     * skipped and keep their days and progress, which lets a year left incomplete be finished
+     * without regenerating what was written. Both descriptor arrays are fetched once, for
+     * arguments 1 and 3, just before the first month that has to be built, and reused for every
+     * day; if no month needs building they are not fetched. Returns the number of months written.
+     */
+    public static int createYear(Context context, Realm db, int year, boolean keepExisting){
+
+        DCGameDescriptor[] games1 = null;
+        DCGameDescriptor[] games3 = null;
+        boolean descriptorsFetched = false;
+        int created = 0;
 
         for(int month = 0; month < 12 ; month++){
+
+            if(keepExisting && monthExists(db, year, month))
+                continue;
+
+            if(!descriptorsFetched){
+                games1 = GameChooser.getDailyChallengePlayableIds(context, 1);
+                games3 = GameChooser.getDailyChallengePlayableIds(context, 3);
+                descriptorsFetched = true;
+            }
 
             final RealmList<DCDay> dayList = new RealmList<DCDay>();
 
@@ -123,7 +172,10 @@
                     realm.copyToRealmOrUpdate(dcMonth);
                 }
             });
-        }
+            created++;
+        }
+
+        return created;
     }
 
     /**
